In the puzzle-matching rounds, letting go of a piece over empty board, away from every target slot, is treated as a wrong answer: the player gets the error sound and the wobble without having chosen a slot. Such a drop should simply send the piece back, ready to be picked up again. Dropping a piece on a slot that isn't its own must still count as wrong.

When a drag ends, onDragEnd filters targets through isValidTarget, which wants an enabled slot whose tag equals the puzzle's index and which overlaps the dragged control. If a slot passes, the drop is correct. If none does, the only other branch is wrongMatch, which goes to showWrongAnswer, plays wrong_answer_23 and wobbles the control. That branch mixes two situations: the player put the piece on a slot that belongs to another piece, or the player let go where there is no slot at all. Only the first is an answer. The second is a slipped finger or an abandoned drag, and correcting the player for it is misleading.

The tags cannot separate the two, because a failed isValidTarget does not say which of its conditions failed. What separates them is overlap alone, so I ask a second question once no valid slot is found: does the control overlap any enabled target, whatever its tag? If yes, the existing wrong-answer route applies. If no, the piece goes back quietly. I keep this question out of isValidTarget and ask it only after the search fails, so the rule for a correct match stays as it is and a correct drop never reaches the new check.

I considered measuring how far the piece has been dragged and forgiving short drags. That needs a threshold nothing here supplies, and it would still punish a long drag released over empty board. Overlap is already the test the match uses, so both decisions rest on the same geometry. For the quiet return I reuse returnToStart, which the wrong-answer route already calls after its wobble and which moves the control back and enables it again. The control has to be disabled first, as in the wrong-answer case, so that it cannot be grabbed while it is sliding home.

Take a piece with index 4. Released where it overlaps no slot, it now gets wrong_answer_23, a wobble and then the return; afterwards it only gets the return. Released on an enabled slot tagged 7 and no other, it gets the sound and wobble both now and afterwards. If it overlaps the slots tagged 7 and 4 together, the search finds 4 and the drop is correct in both cases. A disabled slot does not count as touched, which matches how isValidTarget already treats it.

One thing to check by hand is a very quick tap. The return used to wait for the wobble, and now it starts at once, so it probably can overlap any scaling still running from the press; the piece should settle at its usual resting size. A test should pin down three drops: on the right slot, on another piece's slot, and on no slot. For the last it should assert that no wrong_answer_23 sound is created, that the control is disabled during the return, and that it can be dragged again afterwards.

@@ -577,8 +577,8 @@
             private int matchedCount;
 
             /**
-             * A wrong drop disables the control while it wobbles; returnToStart then moves it back
-             * and enables it again.
+             * A drop on another puzzle's slot disables the control while it wobbles; returnToStart
+             * then moves it back and enables it again.
              */
             private void showWrongAnswer(BoneSlotEntity target) {
                 createSoundNamed("wrong_answer_23");
@@ -588,6 +588,15 @@
                         .setTask(() -> returnToStart(target, puzzle));
             }
 
+            /**
+             * A drop that touches no slot is not an answer, so the control goes straight back
+             * without the wrong-answer sound or the wobble. It stays disabled until it arrives.
+             */
+            private void returnMissedDrop(BoneSlotEntity target) {
+                target.disable();
+                returnToStart(target, (Puzzle) target.getOwnerEntity());
+            }
+
             private void finishMatch() {
                 puzzles.stream().forEach(puzzle -> hidePuzzle(puzzle));
                 finish();
@@ -597,18 +606,28 @@
                 puzzle.control.addTouchListener(new SlideDragHandler<BoneSlotEntity>() {
                     // A drop is correct only on an enabled target that carries this puzzle's index
                     // and overlaps the dragged control. The first such target wins; if there is
-                    // none, the drop is wrong.
+                    // none, unmatchedDrop decides between a wrong answer and a miss.
                     private static boolean isValidTarget(Puzzle puzzle, BoneSlotEntity source, BoneSlotEntity guide) {
                         return guide.isEnabled() && (Integer) guide.getTag() == puzzle.puzzleIndex
                                 && guide.intersectsEntity(source);
                     }
 
+                    private static boolean isTouchingTarget(BoneSlotEntity source, BoneSlotEntity guide) {
+                        return guide.isEnabled() && guide.intersectsEntity(source);
+                    }
+
                     private void correctMatch(BoneSlotEntity source, BoneSlotEntity guide) {
                         PuzzleMatchAction.this.onCorrectMatch(source, guide);
                     }
 
-                    private void wrongMatch(BoneSlotEntity source) {
-                        PuzzleMatchAction.this.showWrongAnswer(source);
+                    // Wrong only when the control overlaps some enabled target; a drop on empty
+                    // board just returns.
+                    private void unmatchedDrop(BoneSlotEntity source) {
+                        if (targets.stream().anyMatch(guide -> isTouchingTarget(source, guide))) {
+                            PuzzleMatchAction.this.showWrongAnswer(source);
+                        } else {
+                            PuzzleMatchAction.this.returnMissedDrop(source);
+                        }
                     }
 
                     @Override
@@ -619,7 +638,7 @@
                                 .findFirst()
                                 .ifPresentOrElse(
                                         guide -> correctMatch(bone, guide),
-                                        () -> wrongMatch(bone));
+                                        () -> unmatchedDrop(bone));
                     }
 
                     @Override
